After a caller sets a background tint or tint mode through the public setters, there is no way to undo it. Passing a null list still leaves that tint in force, so the tint looked up for the background resource never applies again. Callers need a way to drop their own tint, fall back to the resource tint, and check whether their own tint is still in effect.

Both setSupportBackgroundTintList (through setInternalBackgroundTint) and setSupportBackgroundTintMode create backgroundTint on first use. After that it is only modified, never set back to null. In applySupportBackgroundTint, the stored tints are checked as "if backgroundTint != null … else if internalBackgroundTint != null". So once a caller has touched either setter, internalBackgroundTint is shadowed for good. Take a background resource whose lookup gives a tint list T, and a caller who sets list L. Then backgroundTint holds L and internalBackgroundTint holds T. If the caller later passes null to setSupportBackgroundTintList, backgroundTint holds tintList null with hasTintList true. It is still non-null, so it is still what gets applied, and T never comes back. The setters alone cannot express "I no longer want my own tint".

I could make setSupportBackgroundTintList(null) drop backgroundTint. That would change what existing callers get today. A null list with a mode set is a legitimate state, and the mode would be lost. A separate, explicit operation leaves every current call behaving as it does. I will add clearSupportBackgroundTint. It sets backgroundTint to null and reapplies, so the priority chain falls through to internalBackgroundTint. I will also add hasSupportBackgroundTint, so callers can tell whether their own tint is still in effect. The getters cannot answer that, because they return null both for "never set" and for "set to null".

One edge case needs care. If internalBackgroundTint is also null, applySupportBackgroundTint applies nothing, and the drawable would keep the colour filter from the old support tint. In that case I call clearColorFilter on the current background before reapplying. I limit this to the clearing path. Doing it inside applySupportBackgroundTint would also strip filters from freshly set drawables in onSetBackgroundDrawable, which is a behaviour change no one asked for. TintManager.applyTint probably works through the colour filter, so clearing it is the matching undo. If the view's own framework tint is in play, applyTintFromView still runs first and re-tints as before. When backgroundTint is already null, the method returns early and touches nothing. The comment on the backgroundTint field also needs updating, since its priority over internalBackgroundTint now lasts only until it is cleared.

Worked through the example: on SDK 23 with T from the resource and L from the caller, calling clearSupportBackgroundTint sets backgroundTint to null. shouldApplyFrameworkTint returns true because internalBackgroundTint is non-null. If the view reports no list or mode, applyTintFromView returns false and T is applied. Today, the nearest available call, setSupportBackgroundTintList(null), keeps a non-null backgroundTint, and that (null-list) info is applied instead of T. With a drawable background and no resource tint, clearing now removes the colour filter, where today the old tint would linger. Afterwards getSupportBackgroundTintList and getSupportBackgroundTintMode return null, and hasSupportBackgroundTint returns false.

Tests should cover four things. Clearing after a set restores the resource tint. Clearing with no resource tint leaves the drawable without a colour filter. Clearing when nothing was set is a no-op. hasSupportBackgroundTint flips from true to false across a clear.

@@ -27,7 +27,7 @@
     public TintInfo internalBackgroundTint;
     /**
      * Holds the tint set through the public setters. In applySupportBackgroundTint it takes
-     * priority over internalBackgroundTint.
+     * priority over internalBackgroundTint until clearSupportBackgroundTint drops it.
      */
     public TintInfo backgroundTint;
     /**
@@ -156,6 +156,31 @@
     }
 
     /**
+     * True while a tint or mode set through the public setters is in effect, even if the list
+     * itself was set to null.
+     */
+    public boolean hasSupportBackgroundTint() {
+        return backgroundTint != null;
+    }
+
+    /**
+     * Drops the tint set through the public setters so the resource tint, if any, applies again.
+     * When no resource tint is left either, the colour filter on the current background is cleared
+     * so the old support tint does not stay on the drawable.
+     */
+    public void clearSupportBackgroundTint() {
+        if (backgroundTint == null) {
+            return;
+        }
+        backgroundTint = null;
+        Drawable background = view.getBackground();
+        if (background != null && internalBackgroundTint == null) {
+            background.clearColorFilter();
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
      * Priority order is: the tint read from the view, only when shouldApplyFrameworkTint allows
      * it; then backgroundTint; then internalBackgroundTint. With no background drawable nothing is
      * applied.
